The station board always asks for a fixed time window: the form request uses 4 hours and the enquiry-page fallback uses 2. The screen that opens it should be able to ask for a wider or narrower window, while a plain launch behaves as it does today.

Two places fix the window, and the launching intent cannot change either. The form request built in `StationFetchTask.doInBackground` always puts "4" under "nHr". The script injected in `loadEnquiryPage` always embeds `withinHrs=2` in the NTES query URL. The activity already reads its station from the intent's "src" extra, so an optional integer extra is the natural way to let the opening screen choose the window. I will call it "hours".

I read the extra at each point of use rather than storing it in a field from `onCreate`. The two paths keep different defaults, 4 for the form and 2 for the fallback. A single shared value would silently change one of those defaults. Reading `getIntent()` from the background thread is only a read of the launch intent. The form value is sent with `String.valueOf`, and the script uses `%d` in the existing `String.format` call next to the station code. The query text is otherwise unchanged.

Edge cases. A missing extra yields each path's own default, so `StationStatus` and the Robolectric test, which build the intent without it, get exactly today's requests. A value below 1 makes no sense as a window, so it falls back to the same default instead of sending 0 or a negative number. I do not cap large values. Whether the server accepts every hour count probably still has to be checked, so callers should stick to sensible values. The comment saying nHr is sent as "4" becomes false and gets reworded. A test should launch with "hours" set to 6 and confirm that the posted form carries nHr "6". It should also confirm that a launch without the extra still posts "4".

Examples. With no extra, the form sends nHr "4" and the script asks for `withinHrs=2`, exactly as now. With "hours" = 6, the form sends nHr "6" instead of "4", and a fallback query asks for `withinHrs=6` instead of 2. With "hours" = 0, both paths keep 4 and 2.

@@ -502,8 +502,14 @@
 					// -1, so the start index is 0 and the whole string is used.
 					String stationCode = URLEncoder.encode(sourceStation.substring(sourceStation.lastIndexOf("-")+1, sourceStation.length()).trim(), "UTF-8");
 
+					// An "hours" intent extra of at least 1 sets the query window; otherwise it
+					// stays at 2 hours.
+					int withinHours = getIntent().getIntExtra("hours", 2);
+					if ( withinHours < 1 )
+						withinHours = 2;
+
 					// Queries the station's trains from the loaded page and hands the result to the JS bridge
-					String jsUrl = String.format("javascript:setTimeout(function(){$.ajax({\n url: \"NTES?action=getTrainsViaStn&viaStn=%s&toStn=null&withinHrs=2&trainType=ALL\",\n async: true,\n success: function(response){\n Android.parseHTML(JSON.stringify(eval(response)), \"ok\");\n },\n error: function(xhr, status){\n Android.parseHTML(xhr.responseText,\"error\");\n }\n });}, 5000)",stationCode);
+					String jsUrl = String.format("javascript:setTimeout(function(){$.ajax({\n url: \"NTES?action=getTrainsViaStn&viaStn=%s&toStn=null&withinHrs=%d&trainType=ALL\",\n async: true,\n success: function(response){\n Android.parseHTML(JSON.stringify(eval(response)), \"ok\");\n },\n error: function(xhr, status){\n Android.parseHTML(xhr.responseText,\"error\");\n }\n });}, 5000)",stationCode,withinHours);
 					// The script waits 5000 ms after page load, then calls $.ajax with a relative
 					// URL resolved against the loaded page, so it depends on the page providing
 					// jQuery; evaluateJavascript exists from API 19, and older versions run the
@@ -603,12 +609,16 @@
 				String url = linkStation;
 				System.out.println("DATA:--:::::: url::::::::::::::::::::::::::: "+url+" // "+sourceStation.trim());
 				HashMap<String,String> requestMap = new HashMap<String, String>();
-				// Only the source station is filled in; nHr is sent as "4".
+				// Only the source station is filled in; nHr is sent as "4" unless an "hours"
+				// intent extra of at least 1 asks for another window.
+				int hours = getIntent().getIntExtra("hours", 4);
+				if ( hours < 1 )
+					hours = 4;
 				requestMap.put("jFromStationInput", sourceStation.trim());
 				requestMap.put("jStation", "");
 				requestMap.put("jStnName", "");
 				requestMap.put("jToStationInput", "");
-				requestMap.put("nHr", "4");
+				requestMap.put("nHr", String.valueOf(hours));
 				String page = HttpRequests.postForm(StationStatusResult.this, url, requestMap);
 				
 				if ( page != null ){
